On the logout verification screen, tapping logout sends whatever is in the phone and code fields, and any rejection is shown as a wrong code. Someone who mistyped the phone or left the code blank is told "验证码错误" and looks for the fault in the wrong place. If the network fails, nothing is shown at all. The logout tap should name the phone problems the get-code tap already names, ask for a missing code, ignore stray spaces around the code, and report a network failure. Get-code behaviour stays as it is.

The two buttons on this screen treat the same phone field differently. The get-code branch trims the text, then refuses an empty phone, a phone whose length is not 11, and a phone that differs from the stored account mobile, each with its own toast. onLogout makes none of these refusals. It passes the trimmed phone and the raw code text straight to LoginClient.logout and leaves everything to the answer.

That would be tolerable if the answer were reported faithfully, but onStateError shows "验证码错误" whatever errorCode and errorMsg say. So the user's mistake and the message drift apart. Take a phone of "1380013800", which has 10 characters, with code "1234". Today the request goes out, and if the server rejects it, the toast blames the code. With the check in place the tap stops at the length test, shows "请输入正确的手机号" and sends nothing. An 11-digit phone that is not the account's gets "请输入本账号的手机号" in the same way.

The code field has two smaller gaps of the same sort. An empty field is sent as an empty string, which the server probably rejects, and the user is then told the code is wrong when there is none. I answer that locally with "请输入验证码". The field is also not trimmed, so a pasted "1234 " goes out with its trailing space. After the change it goes out as "1234". A field holding only spaces trims to nothing and counts as missing.

The last gap is onNetError in the logout callback, which has an empty body. The user taps, the request fails, and the screen simply sits there. The get-code callback already shows Tool.ERROR_STE for this case, so I use the same text. I call ToastUtil.show directly and not onCodeFailed, because that method also stops the countdown on the get-code button, and a failed logout says nothing about whether the code was delivered.

For the phone rules I move the three tests into one method, isAccountPhone, and have both taps use it. Copying them into onLogout would be shorter to do but would leave two lists of rules and texts to keep in step. The order of the tests and the three messages stay exactly as they are, so the get-code branch still returns early in the same cases and starts its countdown only after all three pass.

One alternative is to display errorMsg in onStateError. I leave that handler alone: the fixed text may be deliberate, and what the server puts in errorMsg for a failed logout would have to be checked first. Local checks remove the plain input mistakes from that path without depending on server wording. A state error with some other cause still reads as a wrong code.

The comparison needs UserInfoValue.get().userInfo to be non-null, and that matters more for logout than for get-code. On success the callback calls Tool.loginOut, which probably clears the stored account, and a second tap before the screen goes away would then fail on the mobile lookup. So onLogout applies the phone check only while a stored account exists. Without one, the phone goes to the server as it does now. The get-code branch keeps its existing assumption. I also keep logout free of any demand that a code was requested in this visit, since a user may come back to the screen with a code that is still good.

Tests should pin down that logout makes no request for an empty phone, a 10-character phone, a different 11-character phone, or a blank code, and that each shows its own message. With both the phone and the code bad, the phone message comes first. A valid phone with "1234 " should reach LoginClient.logout as "1234", and a network error should show Tool.ERROR_STE while a running countdown carries on. The get-code tap needs the same three refusals asserted, to show that sharing the rules has not altered them.

@@ -3,8 +3,9 @@
  * submits that code to log out. The get-code click checks that the phone is non-empty, has exactly
  * 11 characters and equals the stored account mobile. It then starts a countdown on the button and
  * sends the request; a failed request stops the countdown and shows a toast. The logout click
- * sends the phone and code; on success it clears the login locally and calls userLogout, and a
- * state error is shown as a wrong code.
+ * makes the same phone check, asks for a missing code and sends both; on success it clears the
+ * login locally and calls userLogout, a state error is shown as a wrong code, and a network
+ * failure shows a toast.
  */
 package com.evtavel.agent.activity;
 
@@ -60,22 +61,8 @@
                 break;
             case R.id.tv_getvcode:
                 String userPhoneText = userPhone.getText().toString().trim(); //输入的手机号码
-                //验证手机号码格式是否正确
-                if (Tool.isEmptyStr(userPhoneText)) {
-                    ToastUtil.show("请输入手机号");
+                if (!isAccountPhone(userPhoneText)) {
                     return;
-                } else if (userPhoneText.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                // The code is only sent for the phone bound to the logged-in account.
-                // UserInfoValue.get().userInfo must therefore be non-null. The trimmed text
-                // checked above is compared.
-                if (!userPhoneText.equals(UserInfoValue.get().userInfo.mobile)){
-
-                    ToastUtil.show("请输入本账号的手机号");
-                    return;
-
                 }
 
                 // The countdown starts before the request goes out, and onCodeFailed stops it
@@ -93,10 +80,36 @@
         }
     }
 
+    // Shows a toast for the first problem found. UserInfoValue.get().userInfo must be non-null.
+    private boolean isAccountPhone(String phone) {
+        //验证手机号码格式是否正确
+        if (Tool.isEmptyStr(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        } else if (phone.length() != 11) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        } else if (!phone.equals(UserInfoValue.get().userInfo.mobile)) {
+            ToastUtil.show("请输入本账号的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void onLogout() {
-        // Sends the trimmed phone and the code, without a local check that a code was requested.
-        // The server decides whether the code matches.
-        LoginClient.logout(userPhone.getText().toString().trim(), customer_vcode.getText().toString(), new Client.RequestCallback<String>() {
+        String phone = userPhone.getText().toString().trim();
+        // Without a stored account, e.g. on a second tap after a successful logout, there is
+        // nothing to compare the phone with.
+        if (UserInfoValue.get().userInfo != null && !isAccountPhone(phone)) {
+            return;
+        }
+        String code = customer_vcode.getText().toString().trim();
+        if (Tool.isEmptyStr(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        // There is no local check that a code was requested; the server decides whether it matches.
+        LoginClient.logout(phone, code, new Client.RequestCallback<String>() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -115,9 +128,10 @@
 
             }
 
-            // A network failure during logout leaves the screen as it is, with no message.
+            // A network failure during logout only shows a message; the countdown keeps running.
             @Override
             public void onNetError(int type) {
+                ToastUtil.show(Tool.ERROR_STE);
             }
         });
     }
